The enums here describe a condition, meaning a prefix on the limit, a comparison and a joining operator, but none of them can say what a condition means. eMETRIC has no idea that K is a thousand or that u is a millionth. eMATH_SYMBOL maps codes to display text but cannot compare anything, and eLOGIC_OPERATOR cannot join two results. Every user has to rebuild these rules with its own branches, which makes slips between places easy. The enums should carry their own meaning: prefix factors and conversions, comparison by symbol, and AND/OR joining. Existing names and strings stay unchanged.

Today eMETRIC is a list of bare names: NONE, u, m, K and M, with comments naming micro, milli, Kilo and Mega. Its only behaviour is ToStrings, which hands the constants to Util.EnumToStrings. Nothing in the enum records that K means a factor of a thousand. Any code that scales a limit written as "2" with K has to hold its own table of powers of ten. A Condition is built with a value string and an eMETRIC, so that scaling has to happen somewhere outside this file.

eMATH_SYMBOL is further along. It pairs each constant with a Code and a Detail, builds vCODES and vDETAILS in its static block, and offers two getEnum lookups. Still, it cannot apply the operator it names. The program has code such as `if (symbol == Enums.eMATH_SYMBOL.EQUAL_TO) result = (x.compareTo(y) == 0);`, which spreads the meaning of each symbol across a chain of equality checks held elsewhere. eLOGIC_OPERATOR is the same case: NOT_SELECTED, AND, OR and END are bare names, and the rule for joining two results lives with whoever reads them.

The cause is simple. These enums were written as labels for saving and showing a condition, and the rules behind the labels never moved in with them. The gap is the file's own job. The enums are the vocabulary of a condition, and the vocabulary should be able to say what it means.

For eMETRIC I give each constant a factor through a constructor, which is the same pattern eMATH_SYMBOL already uses for Code and Detail. The factors are NONE 1.0, u 1.0E-6, m 1.0E-3, K 1.0E3 and M 1.0E6. The field is public and final, named Factor in the capitalised style of Code and Detail. On top of it sit three small methods. Scale turns a value written with the prefix into base units. Unscale goes the other way. Convert moves a value from one prefix to another by multiplying by this factor and dividing by the target's. No constant is renamed, and toString is not overridden, so eMETRIC.ToStrings still yields the same names in the same order. Enums.eMETRIC.NONE, as passed into Condition, keeps compiling.

I considered a lookup table keyed by constant, in a static block like vCODES, instead of a constructor field. A per-constant field is the plainer choice here. The factor belongs to one constant and never needs a reverse lookup, so a map would only add a place where a constant could be forgotten.

For eMATH_SYMBOL I add an instance method Evaluate that takes two values of the same Comparable type. It calls compareTo once and switches on this to read the sign. EQUAL_TO wants zero, NOT_EQUAL_TO anything else, LESS_THAN_EQUAL_TO at most zero, and so on. Making it generic rather than tied to double keeps the rule the same as the existing compareTo-based check, so a caller that compares BigDecimal or Double values gets the same answer either way.

NOT_SELECTED is the awkward constant. It names no operator, so no pair of values can satisfy it. It falls to the default branch and gives false. Throwing would be harsher than the rest of the file, which treats NOT_SELECTED as an ordinary value; getEnum by detail even returns it on a miss.

Next to the generic Evaluate I add one overload that brings the pieces together. It takes a measured value in base units, a limit as written, and the eMETRIC of that limit, scales the limit, and compares. This matches how a Condition is shaped, since a condition holds a value string and a metric.

Here is an example. GREATER_THAN with a measured 2500.0, a limit of 2.0 and K scales the limit to 2000.0 and gives true. Today nothing in these lines knows K, so a caller that forgot to scale would compare 2500 with 2 and could get the right answer for the wrong reason. With LESS_THAN, 5.0 against a limit of 6 with NONE scales the limit to 6.0 and gives true.

For eLOGIC_OPERATOR I add Combine for two booleans and JoinsNext to ask whether an operator joins at all. AND gives left and right, and OR gives left or right. END closes a chain and NOT_SELECTED picks nothing, so neither joins two results. Combine throws IllegalStateException for them instead of making up an answer. Silently treating END as AND would hide a chain that was read wrongly. JoinsNext lets a caller check before it asks, so the exception only shows a real mistake.

I leave out a whole-chain evaluator that walks arrays of results and operators. It would need a rule on precedence between AND and OR that this file cannot settle by itself, and the conditional code elsewhere probably already decides that order. The two-result step is the part that truly belongs to the enum.

There are some edge cases to record. Evaluate goes through compareTo, so for Double a NaN counts as equal to another NaN and as greater than every other number. That is unlike the == operator on primitives, and the comment says so. Null values are not accepted. compareTo on a null x throws, and the overload throws if metric is null, just as a null symbol would fail today. Float rounding matters for the small prefixes: m and u factors cannot be held exactly in a double, so 5 with m comes out as roughly 0.005 rather than exactly. The powers K and M are exact, so K.Scale(2.5) is 2500.0, M.Unscale(3000000) is 3.0 and M.Convert(2, K) is 2000.0. Those are the examples I put in the comments.

The header comment at the top gets a short addition saying the enums now carry prefix factors, comparison and joining. Each of the three enums gets a brief description of what its constants mean. No existing method changes its result, and getEnum, getDetail, DetailToStrings and every ToStrings stay as they are. The conditional code can move over to these methods later. Nothing forces it to now.

A test should check each symbol against a below, equal and above pair. For LESS_THAN_EQUAL_TO that is 1.0 and 2.0 true, 2.0 and 2.0 true, 3.0 and 2.0 false. NOT_SELECTED should be false for all three. The metric overload should give true for GREATER_THAN with 2500.0, 2.0 and K, and false with 1500.0 and the same limit. The exact conversions K.Scale(2.5), M.Unscale(3000000) and M.Convert(2, K) are worth pinning. So are AND and OR over all four boolean pairs, JoinsNext being false for END and NOT_SELECTED, and Combine throwing for those two. A check that eMETRIC.ToStrings still returns the five names in order guards against the constructor change touching the saved strings.

@@ -4,6 +4,9 @@
  * directly. eMATH_SYMBOL pairs each constant with a numeric Code and a display Detail, indexes
  * both in static maps when the class loads, and looks a constant up from either value. The two
  * lookups differ on a miss: getEnum by code gives null, getEnum by detail gives NOT_SELECTED.
+ * The enums also carry what a condition needs to be worked out: eMETRIC knows the power-of-ten
+ * factor of each prefix and converts values between prefixes, eMATH_SYMBOL compares two values
+ * with its own operator, and eLOGIC_OPERATOR joins two results with AND or OR.
  */
 package testautomation.common;
 
@@ -23,15 +26,47 @@
         
     }
 
+    /**
+     * Metric prefixes. Each constant carries the factor that turns a value written with the
+     * prefix into base units, so 3 K is 3000 of the unit and 5 m is about 0.005. NONE is 1.
+     */
     public static enum eMETRIC {
-        NONE,
-        u, //micro
-        m, //milli
-        K, //Kilo
-        M; //Mega
+        NONE(1.0),
+        u(1.0E-6), //micro
+        m(1.0E-3), //milli
+        K(1.0E3), //Kilo
+        M(1.0E6); //Mega
+        
+        public final double Factor;
+        
+        eMETRIC(double factor) {
+            this.Factor = factor;
+        }
         
         public static String[] ToStrings() {
             return Util.EnumToStrings(eMETRIC.values());
+        }
+        
+        /**
+         * Turns a value written with this prefix into base units, for example K.Scale(2.5) is 2500.
+         */
+        public double Scale(double value) {
+            return value * Factor;
+        }
+        
+        /**
+         * Turns a value in base units into one written with this prefix, for example
+         * M.Unscale(3000000) is 3.
+         */
+        public double Unscale(double base_value) {
+            return base_value / Factor;
+        }
+        
+        /**
+         * Moves a value from this prefix to another, for example M.Convert(2, K) is 2000.
+         */
+        public double Convert(double value, eMETRIC target) {
+            return value * Factor / target.Factor;
         }
     }
     
@@ -56,6 +91,10 @@
         }
     }
 
+    /**
+     * Comparison operators. Besides the code and display detail, each constant can apply its own
+     * comparison through Evaluate; NOT_SELECTED names no operator and never holds.
+     */
     public static enum eMATH_SYMBOL {
         NOT_SELECTED(0, "NOT_SELECTED"),
         EQUAL_TO(1, "=="),
@@ -133,8 +172,45 @@
         public static String[] ToStrings() {
             return Util.EnumToStrings(eMATH_SYMBOL.values());
         }
-    }
-
+        
+        /**
+         * Compares x with y by this operator, so LESS_THAN.Evaluate(5.0, 6.0) is true. The
+         * comparison goes through compareTo, which for Double counts NaN as equal to NaN.
+         * NOT_SELECTED holds for no pair and always gives false. Neither value may be null.
+         */
+        public <T extends Comparable<T>> boolean Evaluate(T x, T y) {
+            int result = x.compareTo(y);
+            switch (this) {
+                case EQUAL_TO:
+                    return result == 0;
+                case NOT_EQUAL_TO:
+                    return result != 0;
+                case LESS_THAN_EQUAL_TO:
+                    return result <= 0;
+                case GREATER_THAN_EQUAL_TO:
+                    return result >= 0;
+                case LESS_THAN:
+                    return result < 0;
+                case GREATER_THAN:
+                    return result > 0;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Compares a measured value in base units with a limit written with the given prefix,
+         * so GREATER_THAN.Evaluate(2500.0, 2.0, eMETRIC.K) compares 2500 with 2000 and is true.
+         */
+        public boolean Evaluate(double measured, double limit, eMETRIC metric) {
+            return Evaluate(Double.valueOf(measured), Double.valueOf(metric.Scale(limit)));
+        }
+    }
+
+    /**
+     * Joins the result of one condition with the result of the next. AND and OR join two results;
+     * END closes a chain and NOT_SELECTED means no operator has been picked, so neither joins.
+     */
     public static enum eLOGIC_OPERATOR {
         NOT_SELECTED,
         AND,
@@ -145,6 +221,28 @@
             return Util.EnumToStrings(eLOGIC_OPERATOR.values());
         }
         
+        /**
+         * True for AND and OR, the operators that join a result with the next one.
+         */
+        public boolean JoinsNext() {
+            return this == AND || this == OR;
+        }
+        
+        /**
+         * Joins two results by this operator. END and NOT_SELECTED join nothing and throw
+         * IllegalStateException; check JoinsNext first.
+         */
+        public boolean Combine(boolean left, boolean right) {
+            switch (this) {
+                case AND:
+                    return left && right;
+                case OR:
+                    return left || right;
+                default:
+                    throw new IllegalStateException(this + " does not join two results");
+            }
+        }
+        
     }
 
     public static enum eSEARCH_ALGO {
